The about-page binding keeps what each of its sixteen observable slots means in three separate tables: the list of view-model fields, a table of TextViews and a table of sections. They are matched only by position, and the only warning is a comment. Reordering, adding or moving one slot means changing all three in step, and a slip binds a value to the wrong view or casts it to the wrong type without any error. Each slot should be described once, with its field and its view together, so that the tables cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the binding answers one question in three places: "what does local id i mean?" The fields helper returns the view model's observables in local-id order. Inside executeBindings, two more arrays are built on every pass. texts holds a TextView or null at each index, and sections holds a section view or null at each index. The write loop takes whichever of the two is non-null at index i. The comment in fields says outright that reordering it also requires the texts and sections tables to change. The file knows about the coupling, and nothing in it enforces it.

The failure this invites is quiet. Suppose someone inserts a field in the middle of fields and adds a TextView to texts, but forgets the matching null in sections. Every later slot then shifts by one position in one table and not the other. The write loop prefers texts, so a visibility slot can land on a TextView and fail the CharSequence cast at runtime. Or a text slot can fall through to a section and hit the Integer cast. Worse, two tables can both be shifted consistently and still point a valid value at the wrong view, which never fails at all and simply shows the phone number in the mail row. The header comment at the top of the file also describes the pass in terms of "the texts or sections table at the same index". That description is accurate now, but it is the same positional contract again.

What I want is one table in which each entry names both the field it reads and the view it writes. The index in that table is the local id, used for updateRegistration and for the 1L << i dirty bit, exactly as now. Once field and view sit in the same entry, they cannot be moved apart.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to keep fields as it is and fold texts and sections into one View array. That still leaves two parallel structures matched by index, which is the actual problem. The second is a switch on i inside executeBindings. A switch would tie field and view together per case, but it spreads the mapping across the registration loop and the write loop. That means two switches again, which is the same drift in a different shape.

So I introduce a small abstract nested type, Slot. It holds its target view, has an abstract method that returns the ObservableField for a given FlagShipStoreAboutViewModel, and has an apply method that writes a value to the target. The file uses no lambdas anywhere and models its click listener as a named class, so I follow that style with anonymous subclasses rather than functional interfaces.

Each slot's kind follows from its target. A TextView target gets TextViewBindingAdapter.setText with a CharSequence cast, and any other view gets setVisibility(safeUnbox((Integer) value)). The current tables already imply this rule: every non-null texts entry is a TextView, and every non-null sections entry is a LinearLayout. I need to be honest about one limit of the rule. A future section that is itself a TextView would be treated as text. I record that in the Slot comment so the next person sees it.

The slot table has to be an instance field, because its entries point at this binding's views. The constructor builds it after all eighteen views are assigned and before setRootTag and invalidateAll. invalidateAll only sets 0x20000 and requests a rebind, so executeBindings cannot run before the table exists. I also make the constructor throw IllegalStateException if the table length is not FIELDS. The literal has sixteen entries, so the check cannot fire today. Its purpose is to make a future mismatch between FIELDS, which is passed to super for the listener slots, and the table fail immediately at construction instead of out of bounds halfway through a pass.

The slots follow exactly the order of the old fields array. In order, they are: title to titleText, supplierName to supplierNameText, introText to introText, countText to countText, introVisibility to introLayout, mainText to mainText, mainVisibility to mainLayout, contactVisibility to contactLayout, addressVisibility to addressLayout, addressText to addressText, phoneVisibility to phoneLayout, phoneText to phoneText, mailVisibility to mailLayout, mailText to mailText, urlVisibility to urlLayout, and urlText to urlText. I checked each position against both old tables. Position 4, for instance, is null in texts and introLayout in sections, and position 9 is addressText in texts and null in sections. So the local ids, the dirty bits and the onFieldChange comment about introVisibility being slot 4 all stay correct.

Inside executeBindings, the registration loop asks slots[i] for the field instead of indexing the fields array. Everything else in that loop stays as it is. It still calls updateRegistration only when the slot's bit or either top bit is set, and it still reads the value with the same null check on the field. When there is no model, values stays all null, as before. The click-listener block between the two loops is untouched, so the order of work in a pass does not change: reads first, then the listener, then the view writes. The write loop keeps its dirty test against all | (1L << i) and calls slots[i].apply(values[i]). The texts and sections arrays disappear, which also means two arrays are no longer allocated on every pass.

Two examples show that behaviour is unchanged. First, a model is bound and only introVisibility changes to View.GONE. onFieldChange sets 1L << 4, which is 0x10. Under the current lines, the pass re-registers slot 4, sees texts[4] is null and sections[4] is introLayout, and calls introLayout.setVisibility(8). Under the new lines, slots[4] returns m.introVisibility for registration, its target is a LinearLayout, and apply calls introLayout.setVisibility(8). No other slot passes the dirty test in either version. Second, setViewModel sets 0x10000. Both versions re-register all sixteen fields, reset the back button's listener and write every slot. A null visibility becomes 0 through safeUnbox, so that section is shown, exactly as today.

The edge cases are few, and they carry over unchanged. A field that is itself null on the model still yields a null value and a null registration, as the old null check did. A null text value goes to setText as null, as before. The comment about safeUnbox moves into Slot.apply together with the call it explains, so its wording stays true.

Several comments have to be mended. The file header must stop speaking of texts and sections tables. The FIELDS comment gains a sentence saying the constructor checks the slot table against it. The comment that warned about reordering fields disappears with that method, and the new slots field documents that its index is the local id.

Nothing public changes. setViewModel, getViewModel, setVariable with id 101, the public view fields and the constructor signature used by the mapper all stay. FlagStoreEnterpriseActivity keeps calling setViewModel on its binding as it does now.

A test should pin the mapping itself. For each local id from 0 to 15, bind a model, change only that field, run executePendingBindings, and assert that exactly the expected view changed: text for the TextView slots and visibility for the section slots. A second test should set a new model and assert that all sixteen views reflect it. A third should set a null model and assert that the back button's listener is cleared while every text becomes empty and every section becomes visible.

@@ -2,7 +2,8 @@
  * Keeps sixteen view-model fields and their views in step. setViewModel and onFieldChange only set
  * bits in dirtyFlags and ask for a rebind; executeBindings later takes and clears the bits and
  * writes the views. That pass first re-registers the fields whose bits, or either top bit, are
- * set, then writes each dirty slot through the texts or sections table at the same index.
+ * set, then writes each dirty slot through its entry in the slot table, which names both the
+ * field it reads and the view it writes.
  */
 package com.sollavex.myclinic.databinding;
 
@@ -30,7 +31,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * There are sixteen observable slots with local ids 0 to 15, and onFieldChange rejects any id
-     * outside this range.
+     * outside this range. The constructor checks that the slot table holds exactly this many
+     * entries.
      */
     private static final int FIELDS = 16;
     private final LinearLayout rootLayout;
@@ -53,6 +55,11 @@
     public final TextView urlText;
     private FlagShipStoreAboutViewModel viewModel;
     private ClickListenerImpl clickListener;
+    /**
+     * The slots in local-id order; the index is the id used for registration and dirty bits. Built
+     * once in the constructor, after the views it writes are assigned.
+     */
+    private final Slot[] slots;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x20000
      * before any pass runs.
@@ -87,6 +94,107 @@
         for (int i = 1; i < 18; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        this.slots = new Slot[]{
+                new Slot(titleText) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.title;
+                    }
+                },
+                new Slot(supplierNameText) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.supplierName;
+                    }
+                },
+                new Slot(introText) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.introText;
+                    }
+                },
+                new Slot(countText) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.countText;
+                    }
+                },
+                new Slot(introLayout) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.introVisibility;
+                    }
+                },
+                new Slot(mainText) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.mainText;
+                    }
+                },
+                new Slot(mainLayout) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.mainVisibility;
+                    }
+                },
+                new Slot(contactLayout) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.contactVisibility;
+                    }
+                },
+                new Slot(addressLayout) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.addressVisibility;
+                    }
+                },
+                new Slot(addressText) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.addressText;
+                    }
+                },
+                new Slot(phoneLayout) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.phoneVisibility;
+                    }
+                },
+                new Slot(phoneText) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.phoneText;
+                    }
+                },
+                new Slot(mailLayout) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.mailVisibility;
+                    }
+                },
+                new Slot(mailText) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.mailText;
+                    }
+                },
+                new Slot(urlLayout) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.urlVisibility;
+                    }
+                },
+                new Slot(urlText) {
+                    @Override
+                    ObservableField<?> field(FlagShipStoreAboutViewModel m) {
+                        return m.urlText;
+                    }
+                },
+        };
+        if (slots.length != FIELDS) {
+            throw new IllegalStateException("slot table holds " + slots.length + " entries, expected " + FIELDS);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -143,15 +251,6 @@
         return false;
     }
 
-    /** The view model's fields in local-id order. */
-    private static ObservableField<?>[] fields(FlagShipStoreAboutViewModel m) {
-        // The index in this array is the local id used for registration and dirty bits, so
-        // reordering it also requires the texts and sections tables to change.
-        return new ObservableField<?>[]{m.title, m.supplierName, m.introText, m.countText, m.introVisibility,
-                m.mainText, m.mainVisibility, m.contactVisibility, m.addressVisibility, m.addressText,
-                m.phoneVisibility, m.phoneText, m.mailVisibility, m.mailText, m.urlVisibility, m.urlText};
-    }
-
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -164,16 +263,16 @@
         FlagShipStoreAboutViewModel viewModel = this.viewModel;
         Object[] values = new Object[FIELDS];
         if (viewModel != null) {
-            ObservableField<?>[] fields = fields(viewModel);
             for (int i = 0; i < FIELDS; i++) {
+                ObservableField<?> field = slots[i].field(viewModel);
                 // A registration moves only when its slot's bit or a top bit is set, so a new
                 // model re-registers all sixteen fields.
                 if ((dirtyFlags & (0x30000L | (1L << i))) != 0) {
-                    updateRegistration(i, fields[i]);
+                    updateRegistration(i, field);
                 }
                 // Every field is read on each pass, but only dirty slots are written below; with
                 // no model, all values stay null.
-                values[i] = fields[i] == null ? null : fields[i].get();
+                values[i] = field == null ? null : field.get();
             }
         }
         long all = 0x30000L;
@@ -183,22 +282,37 @@
             this.backButton.setOnClickListener(viewModel == null ? null
                     : (clickListener == null ? clickListener = new ClickListenerImpl() : clickListener).setValue(viewModel));
         }
-        // At each local id exactly one of the two tables is non-null, so every slot goes either to
-        // a TextView or to a section's visibility.
-        TextView[] texts = {titleText, supplierNameText, introText, countText, null, mainText, null, null, null,
-                addressText, null, phoneText, null, mailText, null, urlText};
-        View[] sections = {null, null, null, null, introLayout, null, mainLayout, contactLayout, addressLayout,
-                null, phoneLayout, null, mailLayout, null, urlLayout, null};
+        // Every slot names its own view, so each dirty slot goes either to a TextView or to a
+        // section's visibility.
         for (int i = 0; i < FIELDS; i++) {
             if ((dirtyFlags & (all | (1L << i))) == 0) {
                 continue;
             }
-            if (texts[i] != null) {
-                TextViewBindingAdapter.setText(texts[i], (CharSequence) values[i]);
-            } else if (sections[i] != null) {
+            slots[i].apply(values[i]);
+        }
+    }
+
+    /**
+     * One observable slot: the view-model field it reads and the view it writes. A TextView target
+     * takes the value as text; any other target takes it as a visibility, so a section must not
+     * itself be a TextView.
+     */
+    private abstract static class Slot {
+        final View target;
+
+        Slot(View target) {
+            this.target = target;
+        }
+
+        abstract ObservableField<?> field(FlagShipStoreAboutViewModel m);
+
+        void apply(Object value) {
+            if (target instanceof TextView) {
+                TextViewBindingAdapter.setText((TextView) target, (CharSequence) value);
+            } else {
                 // safeUnbox turns null into 0, which is View.VISIBLE, so a section with no value
                 // is shown; a non-null value must be VISIBLE, INVISIBLE or GONE.
-                sections[i].setVisibility(safeUnbox((Integer) values[i]));
+                target.setVisibility(safeUnbox((Integer) value));
             }
         }
     }
